On the prompt tone page the box volume can only be changed by dragging the seek bar, so landing on the next level up or down is fiddly on a 0 to 15 scale. Let users tap the speaker icons at either end to lower or raise the volume by one. A tap should respect the range, a disconnected headset and a running tone transfer.

Today the box volume goes to the presenter from the end of the seek bar's release handler, through setToneConfig with a first argument of 1 and the current boxVolume. The bar's range is set to 15 in initData, so there are sixteen positions, and moving by exactly one means a very short, precise drag. The speaker images at either end, leftToneImage and rightToneImage, suggest quieter and louder, but setOnclick finishes by binding only the tone list and the charging tip, and I find no sign that the images react to a tap.

I want the left image to step down by one and the right image to step up by one. Both taps go through one method, stepBoxVolume, which takes the direction, moves the bar and then sends the value. The send is the same call the drag handler makes, so I put it in sendBoxVolume and have both paths use it; that way the two cannot drift apart in their arguments. The upper limit is now needed in two places, so the literal 15 becomes MAX_BOX_VOLUME. I could ask the bar for its progress after setting it and rely on the widget to clamp, but an explicit limit does not depend on how that widget behaves.

A transfer needs a decision. When the bar is released in the middle of one, the handler sets volumeChangePending and returns without sending. I do not copy that for taps: a tap is easy to repeat, so it shows the existing downloading message and leaves both the volume and the pending mark alone. With the headset disconnected the tap does nothing, which fits a page that probably dims these images in that state. A tap that would go beyond either end also does nothing, so no redundant command is sent. A step that succeeds is reported under 61301003 with the new value, which I take to be the event a drag already uses; that is worth confirming, since the count will now include taps.

Take a connected headset, no transfer and a volume of 7. Tapping the right image currently leaves it at 7 and sends nothing; with the new handling boxVolume becomes 8, the bar moves to 8 and setToneConfig receives 1 and 8. At 15 the same tap computes 16, is limited back to 15, matches the current value and stops there. At 0 the left image behaves the same way at the other end.

A test should pin down one step in each direction, silence at 0 and 15, silence when disconnected, and the message with an unchanged volume during a transfer. It should also check that releasing the bar still sends the same four arguments. The program already builds this activity through Robolectric with a mac extra, so performClick on the images is a natural way in. The images probably sit in the same group as the bar and hide with it; the layout should be checked for that.

@@ -69,6 +69,11 @@
     private static final String TAG = "CalreVelActivity";
 
     private static final int INVALID_VALUE = 0;
+
+    /**
+     * Upper end of the box volume range; the lower end is 0.
+     */
+    private static final int MAX_BOX_VOLUME = 15;
 
     /**
      * pendingAction holds INVALID_VALUE when idle and DIDI_ROUTE while a voice package started by
@@ -513,7 +518,7 @@
             return;
         }
         // Sets the box volume range to 0 to 15.
-        volumeSeekBar.setMax(15);
+        volumeSeekBar.setMax(MAX_BOX_VOLUME);
 
         updateSpeakerIcons();
 
@@ -659,13 +664,42 @@
                     volumeChangePending = true;
                     return;
                 }
-                getPresenter().setToneConfig(1, boxVolume, getPresenter().getVolume(),
-                        getPresenter().getMaxVolume() != 0 ? 1 : 0);
+                sendBoxVolume();
             }
         });
+        // The speaker icons at the ends of the seek bar change the volume by one step.
+        leftToneImage.setOnClickListener(v -> stepBoxVolume(-1));
+        rightToneImage.setOnClickListener(v -> stepBoxVolume(1));
         // If the adapter does not exist yet, this only logs a warning and tone taps get no
         // callback.
         bindToneAdapterClicks();
         bindChargingTipClick();
     }
+
+    /**
+     * Moves the box volume by the given step and sends it. Does nothing when the headset is
+     * disconnected or the range is exhausted, and only shows a toast during a transfer.
+     */
+    private void stepBoxVolume(int step) {
+        if (!headsetConnected) {
+            return;
+        }
+        if (transmitting) {
+            ToastUtils.showShortToastById(R.string.unpacking_prompt_hits_downloading);
+            return;
+        }
+        int target = Math.max(0, Math.min(MAX_BOX_VOLUME, boxVolume + step));
+        if (target == boxVolume) {
+            return;
+        }
+        boxVolume = target;
+        volumeSeekBar.setProgress(boxVolume);
+        BiReportUtils.dotting("61301003", String.valueOf(boxVolume));
+        sendBoxVolume();
+    }
+
+    private void sendBoxVolume() {
+        getPresenter().setToneConfig(1, boxVolume, getPresenter().getVolume(),
+                getPresenter().getMaxVolume() != 0 ? 1 : 0);
+    }
 }
